A key is registered with a value class, and sometimes with a default, but the bean never looks at either. Any object can be stored under any key, so a String under a key declared as Integer is accepted silently. The mistake only shows up later, as a ClassCastException wherever the value is read and cast, far from the code that stored it. A default that does not match its own key's class is also accepted. Wrong values should be refused when they are set, and wrong defaults when the key is registered. A primitive class should accept its wrapper.

Today `FacesBean.setProperty` checks only that the key is known to the bean's type and then puts the value into the `StateHelper` under the key's name. The class comment says this outright: "the class of a value is not checked". `Type.registerKey` takes a `Class<?>` and a default. It passes both to the `PropertyKey` constructor and keeps nothing except the key itself in `_keys`. The declared class therefore has no effect on what the bean accepts. It is only documentation.

That matters because the values are read back through `getLocalProperty` as plain `Object`, and component code probably casts them to the declared class. If a caller stores the wrong kind of object, the failure is deferred to the reader. Because the state helper saves and restores the value with the view, the failure may even come on a later request. Refusing the value in `setProperty`, where the caller's stack is still at hand, is the useful point to fail.

I cannot rely on `PropertyKey` to give the class back. This file only ever calls `getName()` and the three-argument constructor on it. So the type itself records what it needs. I will add a second map, `_valueClasses`, from key name to the class a value must be an instance of. It is keyed by name like `_keys`. That is safe because `checkKey` already requires that the key found under the name is the very same key object. The parent constructor copies this map the same way it copies `_keys`, so inherited keys keep their checks in child types.

Primitive classes need care. `Integer.TYPE.isInstance(Integer.valueOf(10))` is false, because nothing is an instance of a primitive class. A key registered as `int` would then refuse every value. I will add a small static table, `_BOXED`, mapping the nine primitive classes (including `void`) to their wrappers. I will also add a helper, `_boxed`, that returns the wrapper for a primitive and the class itself otherwise. `void` maps to `Void`, so such a key accepts no non-null value. That is the honest reading of the declaration, and null still removes the value as before.

A null class passed to `registerKey(name, type)` is accepted by the present code. I keep that working by treating it as "no check": no entry is stored, and `checkValue` skips keys without one. One case is easy to miss. A child type may register a name that it already inherited, which simply replaces the entry in `_keys`. If the new registration has a null class, the inherited class must be removed, or the old check would wrongly apply to the new key. So `registerKey` either puts or removes the entry, never leaves it stale. The one-argument `registerKey` passes `Object.class`, which accepts every non-null value, so its keys behave exactly as now.

The default is checked in `registerKey` itself, right after the existing locked test and before the key is built. A key whose own default violates its class is a bug in the component's static setup. Failing there makes the class fail to initialise, which is loud and immediate. The locked test stays first, so registering on a locked type still throws `IllegalStateException` with the same text.

In `setProperty` the new check sits only on the non-null branch. A null value still removes the stored value without any class question. The order is still key check first, then value check, so an unknown key keeps giving the same `IllegalArgumentException` message as today. `getLocalProperty` is untouched. Values restored through the state helper do not pass through `setProperty`, but they were put there by `setProperty` in the first place.

I considered checking against the class inside `checkKey` by passing the value along. That would make the getter path carry a value it does not have. A separate `checkValue` keeps the two questions apart. I also considered converting values, for example parsing "10" into an Integer. That guesses at the caller's intent and could hide real mistakes. Refusing is the plain behaviour the declaration implies.

An example. Suppose a type registers `rows` with `Integer.TYPE` and a default of 10. The default autoboxes to Integer, `_boxed` gives `Integer.class`, and registration succeeds. Then `setProperty(rows, "10")` today stores the String, and a later `(Integer)` cast fails. With the new lines it throws `IllegalArgumentException` with the text: Value of class java.lang.String does not fit key "rows" of class java.lang.Integer. Calling `setProperty(rows, Integer.valueOf(5))` stores 5 as before. A second example: `registerKey("disabled", Boolean.class, "false")` is accepted today. Now it throws at registration: Default value of class java.lang.String does not fit key "disabled" of class java.lang.Boolean.

Besides the two methods, a few other places change. The class comment loses the sentence that values are unchecked and states the new rule instead. The `setProperty` comment names the new exception. The three-argument `registerKey` gains a comment describing the class and default rules. Nothing in the signatures changes, so every existing `new FacesBean.Type(...)`, `getBeanType()` override and `getLocalProperty`/`setProperty` call compiles as it does. The only difference callers can notice is the new exceptions for mismatched values and defaults, which is what is wanted. `_BOXED` is a static of the nested class, and it is initialised before any `Type` instance exists, so the root `TYPE` constants can register primitive keys safely.

A test should pin down several cases. A primitive-declared key accepts its wrapper and refuses another class. An `Object` key accepts anything. A null-class key accepts anything. A mismatched default fails at registration. Setting null never triggers the class check. A child type inherits its parent's class check. A child re-registering an inherited name with a null class drops the parent's check.

@@ -8,7 +8,8 @@
 /**
  * Holds one component's attribute values by key, in the component's StateHelper under the key's
  * name, so that they are saved and restored with the view. Only keys registered on the bean's
- * type, or inherited from its parent types, are accepted; the class of a value is not checked.
+ * type, or inherited from its parent types, are accepted, and a value must be an instance of
+ * the class its key was registered with; a primitive class accepts its wrapper.
  */
 public class FacesBean
 {
@@ -28,7 +29,8 @@
   }
 
   /**
-   * Stores the value under the key; null removes the stored value.
+   * Stores the value under the key; null removes the stored value. A value that is not an
+   * instance of the key's registered class is refused with an IllegalArgumentException.
    */
   public void setProperty(PropertyKey key, Object value)
   {
@@ -36,7 +38,10 @@
     if (value == null)
       _state.remove(key.getName());
     else
+    {
+      _type.checkValue(key, value);
       _state.put(key.getName(), value);
+    }
   }
 
   /**
@@ -55,6 +60,7 @@
     public Type(Type parent)
     {
       _keys.putAll(parent._keys);
+      _valueClasses.putAll(parent._valueClasses);
     }
 
     public PropertyKey registerKey(String name)
@@ -67,13 +73,29 @@
       return registerKey(name, type, null);
     }
 
+    /**
+     * Registers a key whose values must be instances of the given class, or of its wrapper when
+     * the class is primitive. A null class accepts any value. A non-null default must itself
+     * fit the class.
+     */
     public PropertyKey registerKey(String name, Class<?> type, Object defaultValue)
     {
       if (_locked)
         throw new IllegalStateException("Key \"" + name + "\" registered on a locked type");
 
+      Class<?> valueClass = _boxed(type);
+      if (defaultValue != null && valueClass != null && !valueClass.isInstance(defaultValue))
+        throw new IllegalArgumentException("Default value of class " +
+                                           defaultValue.getClass().getName() +
+                                           " does not fit key \"" + name +
+                                           "\" of class " + valueClass.getName());
+
       PropertyKey key = new PropertyKey(name, type, defaultValue);
       _keys.put(name, key);
+      if (valueClass == null)
+        _valueClasses.remove(name);
+      else
+        _valueClasses.put(name, valueClass);
       return key;
     }
 
@@ -92,8 +114,39 @@
                                            "\" is not registered on this bean's type");
     }
 
+    void checkValue(PropertyKey key, Object value)
+    {
+      Class<?> valueClass = _valueClasses.get(key.getName());
+      if (valueClass != null && !valueClass.isInstance(value))
+        throw new IllegalArgumentException("Value of class " + value.getClass().getName() +
+                                           " does not fit key \"" + key.getName() +
+                                           "\" of class " + valueClass.getName());
+    }
+
+    private static Class<?> _boxed(Class<?> type)
+    {
+      if (type == null || !type.isPrimitive())
+        return type;
+      return _BOXED.get(type);
+    }
+
     private final Map<String, PropertyKey> _keys = new HashMap<String, PropertyKey>();
+    private final Map<String, Class<?>> _valueClasses = new HashMap<String, Class<?>>();
     private boolean _locked;
+
+    private static final Map<Class<?>, Class<?>> _BOXED = new HashMap<Class<?>, Class<?>>();
+    static
+    {
+      _BOXED.put(Boolean.TYPE, Boolean.class);
+      _BOXED.put(Byte.TYPE, Byte.class);
+      _BOXED.put(Character.TYPE, Character.class);
+      _BOXED.put(Short.TYPE, Short.class);
+      _BOXED.put(Integer.TYPE, Integer.class);
+      _BOXED.put(Long.TYPE, Long.class);
+      _BOXED.put(Float.TYPE, Float.class);
+      _BOXED.put(Double.TYPE, Double.class);
+      _BOXED.put(Void.TYPE, Void.class);
+    }
   }
 
   private final Type _type;
